When a game calls checkLogin while a channel's login flow is still running, it gets event 14 with a null parameter right away, as if the login had failed. A game that checks early cannot tell "not logged in" from "not finished yet". It has to guess when to ask again.

I want an opt-in option so that a check made during a running login waits and is answered once the login ends: event 11 with the user info on success, event 14 on failure. The option is off by default so that current behaviour is unchanged.

Today checkLogin looks only at isLoginResultOk. If it is true, listeners get event 11 with getCurrentUserInfo(). Otherwise they get event 14 with null. The method's own comment says so: while a login is pending with both flags false, the answer is 14 with a null parameter. isLoginCompleted is never read there. So a login that is "still in progress" and a login that "ended badly" look exactly the same to the caller. For example, with isLoginCompleted = false and isLoginResultOk = false, a call to checkLogin fires 14 and null at once. A game that asks during startup then sees a failure it has no reason to believe.

The cause is that the base class has no way to hold a question until the answer exists. Subclasses set the flags themselves. The Channel implementation fires 11 straight after auth, and probably writes the flags directly too, though that still has to be checked. Nothing links the end of a login back to a checkLogin that came in too early.

I keep the default behaviour exactly as it is. A protected boolean, deferCheckUntilLoginCompleted, starts as false, and a public setter lets the game or a subclass turn it on. With it on and isLoginCompleted false, checkLogin only records a pending flag, isCheckLoginPending, and returns. A new protected finishLogin(ok) gives subclasses one place to end a login. It sets isLoginCompleted to true and isLoginResultOk to ok. If a check is pending, it clears the flag and calls checkLogin again. That call now takes the ordinary path and fires 11 or 14 as before. Reusing checkLogin keeps the event ids and parameters identical to the immediate case, with no second copy of the answer logic.

One alternative is to make checkLogin look at isLoginCompleted unconditionally and stay silent while a login runs. That would change what every caller receives today, and callers that expect an immediate answer would hang. Another is to have checkLogin poll with PostFireLoginEvent until the flag flips. But that handler binds to the caller's Looper, and it needs an arbitrary interval. Holding one pending flag and answering on completion is simpler and does not depend on threads.

Several checkLogin calls made while waiting collapse into a single answer. The answer would be the same for each, it goes to the same listener list, and one event is enough to unblock a waiting game. Turning the option off while a check is pending answers it at once through checkLogin. At that point it yields whatever the current flags say, typically 14 and null. That way no caller is left waiting after the option goes away. cleanListeners also clears the pending flag. Its contract is that earlier callbacks are gone, and a deferred answer should not reach listeners that register later for a question they never asked. I update its comment to say so.

Nothing changes for channels that never run a login flow. Both flags start true, so even with deferring on, checkLogin finds isLoginCompleted true and answers immediately with 11. With the guest default that means the JSON with auth_partner "guest". The existing subclass keeps compiling, because nothing is renamed and finishLogin is new. For a subclass to benefit, it must end its login through finishLogin, or at least call it when the flow completes. Until it does, a deferred check on that channel would wait forever. That is why the option stays opt-in.

A test should pin down a few cases. With the option off and both flags false, checkLogin fires 14 with null immediately, as now. With the option on and isLoginCompleted false, checkLogin fires nothing, and finishLogin(true) then fires exactly one 11 carrying getCurrentUserInfo(). finishLogin(false) fires one 14 with null. Two checkLogin calls before finishLogin still produce a single event. finishLogin with nothing pending fires nothing. cleanListeners followed by addListener and finishLogin delivers nothing to the new listener. Switching the option off while a check is pending fires the immediate answer.

@@ -24,6 +24,17 @@
 	protected boolean isLoginCompleted = true;
 	protected boolean isLoginResultOk = true;
 	
+	/**
+	 * When true, checkLogin called while a login is still running (isLoginCompleted false) waits
+	 * for finishLogin instead of answering with event 14 right away. Off by default.
+	 */
+	protected boolean deferCheckUntilLoginCompleted = false;
+	
+	/**
+	 * Set when checkLogin was deferred and has not been answered yet.
+	 */
+	protected boolean isCheckLoginPending = false;
+	
 		//To manage callbacks in order to notify as many places as we want.
 	
 	protected ArrayList<IChannelEventListener> listeners = new ArrayList<IChannelEventListener>(); 
@@ -106,6 +117,8 @@
 	public void cleanListeners(){
 		// After this, FireEvent reaches nobody until addListener is called again.
 		listeners.clear();
+		// A deferred checkLogin is dropped too, so it is not answered to listeners added later.
+		isCheckLoginPending = false;
 	}
 	
 	/**
@@ -118,15 +131,47 @@
 	}
 	
 	/**
+	 * choose whether checkLogin waits for a running login to finish before answering.
+	 * When turned off, a check that is still waiting is answered at once with the current result.
+	 * @param defer
+	 */
+	public void setDeferCheckUntilLoginCompleted(boolean defer){
+		deferCheckUntilLoginCompleted = defer;
+		if (!defer && isCheckLoginPending){
+			isCheckLoginPending = false;
+			checkLogin();
+		}
+	}
+	
+	/**
 	 * Only isLoginResultOk is checked. While a login is pending with both flags false, event 14 is
-	 * sent with a null parameter.
+	 * sent with a null parameter, unless deferring is turned on: then the answer waits for
+	 * finishLogin, and several checks made while waiting get a single answer.
 	 */
 	public void checkLogin(){
+		if (deferCheckUntilLoginCompleted && !isLoginCompleted){
+			isCheckLoginPending = true;
+			return;
+		}
 		if (isLoginResultOk){
 			FireEvent(11,getCurrentUserInfo());
 		}
 		else{
 			FireEvent(14,null);
+		}
+	}
+	
+	/**
+	 * Call from a subclass when a login flow ends. Sets both login flags and answers a checkLogin
+	 * that was deferred while the login was running.
+	 * @param ok
+	 */
+	protected void finishLogin(boolean ok){
+		isLoginCompleted = true;
+		isLoginResultOk = ok;
+		if (isCheckLoginPending){
+			isCheckLoginPending = false;
+			checkLogin();
 		}
 	}
 
